When a tile cannot be decoded, nothing hears about it. If the decoder returns no bitmap, the tile is silently dropped. If decoding runs out of memory or rejects the region, the error is only printed, and every other waiting request is thrown away unannounced. The map side is never told which tiles will never arrive, so it cannot retry them, mark them as missing or free what it reserved for them. I want an optional way to be told the key of each tile that was not decoded, and why. Callers that don't opt in should see no difference.

The worker takes a Tile from the shared queue, picks a sample size and calls decodeRegion. There are three possible endings, and only one reaches the outside. A non-null bitmap goes to listener.onTileDecoded with the tile's key. A null bitmap falls through the `if(bitmap != null)` check, and the comment says it is dropped without notifying anyone. An OutOfMemoryError or IllegalArgumentException is printed with printStackTrace. Then queue.clear() discards every pending request, not only the one that failed. From the caller's side, a tile that fails simply never comes back, and the same is true of every tile that happened to be queued behind it.

The drawable is the only client I know of. It implements TileDecodedListener, registers itself through setListener and stops the thread with requestStop. It probably tracks which keys it has asked for so that it does not request them twice. If so, a silent failure leaves those keys marked pending for good, and those tiles stay blank until something else resets the state.

My first thought is to add a second method to TileDecodedListener. That would break the drawable, because it implements that interface and would stop compiling until it gained the new method. I can't rely on default interface methods on every Android level this code may target. So I will add a separate optional callback interface, TileDecodeFailedListener, with onTileDecodeFailed(String key, Throwable error) and its own setter. The existing listener keeps its rule that it must be set before the first tile. The new one may stay null, and everything is null-checked through one small notifyFailed helper. The setter may be called from the UI thread while the worker is already running, so the field is volatile and the helper reads it once into a local.

For the cause I pass the caught Throwable when there is one and null when the decoder just returned no bitmap. I don't want to invent an exception for the null case, because the decoder gave no reason. A null cause tells the caller "no bitmap, no error". The new comment on the else branch replaces the old one, which would now be false.

The clearing step needs the most care. I keep the behaviour of throwing away everything pending after an error, because clearing after an OutOfMemoryError is a sensible way to relieve pressure. But when a failure listener is set, I drain with queue.poll() instead of clear(), and report each discarded key with the same cause as the tile that triggered it. Without a failure listener, discardPending calls queue.clear() exactly as today, so the current behaviour is kept byte for byte for callers who don't opt in. poll() never blocks and never throws InterruptedException. A requestStop that arrives during the drain therefore leaves the interrupt pending, and the next take() still throws as before. The comment above the clearing call is updated to say that discarded requests are reported.

There are two edge cases. If another thread keeps feeding the queue during the drain, those tiles are also drained and reported. That is a small difference from clear(), since tiles added after clear() returned would have stayed in the queue and been decoded. The callback runs on this worker thread, just like onTileDecoded, and I note that in the field's comment so the caller knows to hop threads before touching UI state. Calling out right after an OutOfMemoryError is a mild risk, but the bitmap that failed is already unreachable at that point.

Here are two examples. Suppose tile "a" decodes to null. Today nothing happens. With the new code and a failure listener set, onTileDecodeFailed("a", null) is called. Now suppose "a" throws OutOfMemoryError while "b" and "c" are waiting. Today the trace is printed and "b" and "c" vanish. With the new code, the listener gets "a", "b" and "c", each with that error, and the queue ends up empty as before. With no failure listener, both cases behave exactly as they do now.

A test should use a fake decoder that returns null and check that exactly one failure arrives with a null cause. A second case should make the decoder throw IllegalArgumentException with two tiles queued behind the failing one, and check three reports in queue order and an empty queue. A third should run the same throw without a failure listener and check that the queue is still cleared.

@@ -24,6 +24,18 @@
         }
 
         /**
+         * Optional callback for tiles whose decoding did not produce a bitmap.
+         */
+        public interface TileDecodeFailedListener {
+
+            /**
+             * @param key   key of the tile that was not decoded
+             * @param error the cause, or null if the decoder returned no bitmap
+             */
+            void onTileDecodeFailed(String key, Throwable error);
+        }
+
+        /**
          * Must be set before the first tile is taken, since it is called without a null check.
          */
         private TileDecodedListener listener;
@@ -37,6 +49,10 @@
         private final int maxSize;
         private boolean stopped = false;
         private final BlockingQueue<Tile> queue;
+        /**
+         * Optional and may stay null. Called on this worker thread, like the decoded listener.
+         */
+        private volatile TileDecodeFailedListener failedListener;
 
         public TileDecoderThread(BlockingQueue<Tile> queue) {
             this.queue = queue;
@@ -47,6 +63,28 @@
 
         public void setListener(TileDecodedListener listener) {
             this.listener = listener;
+        }
+
+        public void setFailedListener(TileDecodeFailedListener failedListener) {
+            this.failedListener = failedListener;
+        }
+
+        private void notifyFailed(String key, Throwable error) {
+            TileDecodeFailedListener failed = failedListener;
+            if (failed != null) {
+                failed.onTileDecodeFailed(key, error);
+            }
+        }
+
+        private void discardPending(Throwable error) {
+            if (failedListener == null) {
+                queue.clear();
+                return;
+            }
+            Tile pending;
+            while ((pending = queue.poll()) != null) {
+                notifyFailed(pending.getKey(), error);
+            }
         }
 
         @Override
@@ -86,14 +124,18 @@
                     }
                     try {
                         android.graphics.Bitmap bitmap = decoder.decodeRegion(tile.getRegion(), decodeOptions);
-                        // A null result is dropped without notifying the listener.
                         if(bitmap != null){
                             listener.onTileDecoded(key, bitmap);
+                        } else {
+                            // A null result is reported as a failure without a cause.
+                            notifyFailed(key, null);
                         }
                     } catch (OutOfMemoryError | IllegalArgumentException e) {
                         e.printStackTrace();
-                        // Discards every pending request, not only this tile.
-                        queue.clear();
+                        notifyFailed(key, e);
+                        // Discards every pending request, not only this tile; each discarded
+                        // request is reported as failed with the same cause.
+                        discardPending(e);
                     }
                 }
             }
